The door tests barely look at the barrier frames across an open/close cycle. The north-facing big door's frame is checked only by its count of 14, and the comment claims it has "the same shape" as the west-facing door, which lies along z. A frame laid along the wrong axis, or shifted, would still pass. The laboratory door and the pre-opened big door are opened and closed without any frame check, so a frame that stays up or never comes back goes unnoticed. One test name also says "East" although it places a west-facing door. The frame checks should pin the actual shape.

The file's own header promises that frames are compared as lists of offsets from `barriers` so that a frame can be compared before and after a cycle. Only the first big door test does anything like that. Even there, the first frame check on the freshly placed north-facing door is `assertEquals(14, frame.size())`. The later `assertEquals(frame, barriers(200, 64, 20))` only shows that the door relays whatever it laid the first time. If the door laid its frame wrongly, the same wrong frame would come back after the cycle and the test would pass.

The comment beside that count makes things worse. It calls the frame "the same shape the west-facing door lists below". The west-facing door's list has dx fixed at 0 with dz running from −2 to 2. A north-facing door should span x instead, the way the containment door facing north does in its own test. A door that ignored its facing and always laid along z would have exactly 14 barriers and would pass. That is the weakness I want to close.

For a north-facing door the frame should be dz 0 throughout, dx from −2 to 2, dy from 0 to 2, with 0,0,0 left out. Because `barriers` loops dx, then dy, then dz, the list comes out as "-2,0,0", "-2,1,0", "-2,2,0", "-1,0,0", "-1,1,0", "-1,2,0", "0,1,0", "0,2,0", "1,0,0", "1,1,0", "1,2,0", "2,0,0", "2,1,0", "2,2,0". That is fourteen entries. A frame wrongly laid along z would instead give "0,0,-2", "0,0,-1", and so on. It still has fourteen entries, so today it passes, but it fails against the explicit list. I will keep the size assertion, since nothing should be loosened, and add the full comparison after it.

The same shape is needed in a second place. In the test that starts from a pre-opened big door, the order-driven close ends in `big_door[facing=south,animation=0]`. A south-facing door should frame along x just like a north-facing one. Rather than spell the fourteen offsets out twice, I will hold them in one static list next to `barriers` and `order`, named for the axis the frame lies along. A helper method seems unnecessary, because the list is plain data in the same form the other tests already use inline.

That pre-opened big door test currently checks only block ids and states for the door at 210. After the use that must leave the door open, I will also assert that `barriers(210, 64, 20)` is empty. An open door keeps no frame, as the first test already asserts for its opened door. After the order-driven close, I will assert that the frame along x is laid. The x range 208 to 212 scanned here does not reach the door at 220, whose frame stays at dx 0. I will also correct the method name from "AnEastDoor" to "AWestDoor", since the door it places is `west` and its own comment says west-facing. JUnit finds the method by annotation and nothing calls it, so renaming is safe.

The laboratory door test has the same gap over a full cycle. It checks the five-barrier frame right after placement, then opens the door, holds it open with power 15 one block east for 40 ticks, drops the power and waits 30 ticks. After that it checks only the block state and the `lab_door_close` sound. A door that left its barriers standing while open, or forgot to relay them on closing, would pass. I will capture the initial frame into a local `frame`, still comparing it to the same explicit list so nothing loosens. I will then assert the frame is empty after the click opens the door, and again while the redstone holds it open. After the power drops and the door closes, I will assert `barriers(230, 64, 20)` equals `frame` again.

The powered position 231 64 20 falls inside the scanned cube. The power command probably does not place a barrier there, so the open-state lists stay empty. The existing `Game.text("print record")` drain and the later sound check stay where they are. The new frame checks sit before the drain and after the closed-state assertion, so they do not change what the record holds.

I am leaving the prom doors and the containment doors alone. The prom doors are used straight after placement with no frame check to sharpen. The containment doors already compare explicit lists for both facings. The circuit breaker and protection tests have no frames at all.

To pin down the examples: under the present lines, a north big door that laid along z gives a list of 14 and the count check passes. Under the new lines the list comparison fails, with the expected list starting "-2,0,0" and the actual list starting "0,0,-2". Under the present lines, a laboratory door that keeps its five barriers while open passes every assertion. Under the new lines, `assertEquals(List.of(), ...)` fails right after the click, with the five offsets in the message.

The comments must match the new checks. The big door comment will say the frame lies along x and that the west door below lays the same shape along z. The laboratory comment keeps its arithmetic and adds that the frame clears while open and returns on closing.

@@ -32,6 +32,13 @@
 		return out;
 	}
 
+	/**
+	 * The big door's frame when it faces north or south: dz is 0 throughout, dx runs from −2 to 2
+	 * and dy from 0 to 2, and 0,0,0 is left out as the door's own block, in barriers' scan order.
+	 */
+	static final List<String> FRAME_ALONG_X = List.of("-2,0,0", "-2,1,0", "-2,2,0", "-1,0,0", "-1,1,0", "-1,2,0", "0,1,0", "0,2,0", "1,0,0", "1,1,0", "1,2,0", "2,0,0", "2,1,0",
+			"2,2,0");
+
 	// Copies the device at (x,y,z) onto a USB, puts it into a control unit at (x+5,y,z) as emplacement 1 and presses `button`.
 	static void order(int x, int y, int z, String button) {
 		// Click 29 equals Kit.menu(2, 0) = 2 + 27 + 0, the first hotbar slot in a menu with two
@@ -46,9 +53,11 @@
 		Game.run("place big_door 200 64 20 north", "tick 6");
 		assertEquals("close", Game.data(200, 64, 20).m_128461_("action"));
 		List<String> frame = barriers(200, 64, 20);
-		// Fourteen barriers: 5 × 3 = 15 positions minus the door's own block, the same shape the
-		// west-facing door lists below.
+		// Fourteen barriers: 5 × 3 = 15 positions minus the door's own block. Facing north the
+		// frame lies along x; the west-facing door below lays the same shape along z, so the count
+		// alone cannot tell the two apart and the offsets are compared as well.
 		assertEquals(14, frame.size());
+		assertEquals(FRAME_ALONG_X, frame);
 		// Button 6 on the control unit orders the door open; two ticks later it is the open block
 		// at animation 0.
 		order(200, 64, 20, "6");
@@ -69,17 +78,20 @@
 	}
 
 	@Test
-	void anOpenBigDoorIgnoresAClickUntilOrderedAndAnEastDoorFramesAlongZ() {
+	void anOpenBigDoorIgnoresAClickUntilOrderedAndAWestDoorFramesAlongZ() {
 		Game.run("place big_door_open 210 64 20", "tick 6");
 		// Writing into the block entity's persistent data marks the door as open without an order,
-		// so the use that follows must leave it open.
+		// so the use that follows must leave it open, and without a frame.
 		Game.data(210, 64, 20).m_128359_("action", "open");
 		Game.run("use 210 64 20", "tick 60");
 		assertEquals("murder_drones:big_door_open", Game.id(210, 64, 20));
-		// With order set to "close", the same use now closes it.
+		assertEquals(List.of(), barriers(210, 64, 20), "an open door keeps no frame");
+		// With order set to "close", the same use now closes it, and the south-facing door lays
+		// its frame along x like the north-facing one.
 		Game.data(210, 64, 20).m_128359_("order", "close");
 		Game.run("use 210 64 20", "tick 60");
 		assertEquals("murder_drones:big_door[facing=south,animation=0]", Game.block(210, 64, 20).toString());
+		assertEquals(FRAME_ALONG_X, barriers(210, 64, 20), "closing lays the frame along x");
 		Game.run("place big_door 220 64 20 west", "tick 6");
 		// The west-facing door frames along z: dx is 0 throughout, dz runs from −2 to 2 and dy
 		// from 0 to 2, and 0,0,0 is left out as the door's own block.
@@ -90,17 +102,22 @@
 	void laboratoryDoorOpensOnClickAndClosesWhenRedstoneDrops() {
 		Game.run("place laboratory_door 230 64 20 east", "tick 1");
 		// The east-facing laboratory door's frame is two wide (dz 0 and 1) and three high, again
-		// without its own block: 6 − 1 = 5.
-		assertEquals(List.of("0,0,1", "0,1,0", "0,1,1", "0,2,0", "0,2,1"), barriers(230, 64, 20));
+		// without its own block: 6 − 1 = 5. It clears while the door is open and comes back when
+		// the door closes.
+		List<String> frame = barriers(230, 64, 20);
+		assertEquals(List.of("0,0,1", "0,1,0", "0,1,1", "0,2,0", "0,2,1"), frame);
 		Game.run("use 230 64 20", "tick 12");
 		assertEquals("murder_drones:laboratory_door_open[facing=west,animation=0]", Game.block(230, 64, 20).toString());
+		assertEquals(List.of(), barriers(230, 64, 20), "the frame opens with the door");
 		// Redstone power 15 one block east holds the door open through 40 ticks; dropping it to 0
 		// closes the door within 30 ticks and plays the lab_door_close sound.
 		Game.run("power 231 64 20 15", "tick 40");
 		assertEquals("murder_drones:laboratory_door_open", Game.id(230, 64, 20));
+		assertEquals(List.of(), barriers(230, 64, 20), "the frame stays open while powered");
 		Game.text("print record");
 		Game.run("power 231 64 20 0", "tick 30");
 		assertEquals("murder_drones:laboratory_door[facing=west,animation=0]", Game.block(230, 64, 20).toString());
+		assertEquals(frame, barriers(230, 64, 20), "closing relays the frame");
 		assertTrue(Game.run("print record").contains("sound murder_drones:lab_door_close blocks at 230 64 20 volume 1.0 pitch 1.0"));
 	}
 
